The surgery scope screen asks the server for its data every time it comes to the front and again on every reload, so a second load can start before the first is answered. Today whichever answer arrives last decides what the screen shows. A slow answer to an earlier load can put the old scope text back over the one just saved, or turn a correctly loaded screen into the error state with a message. The screen should always reflect the most recently started load, and late answers to earlier loads should have no visible effect.

loadData runs from two directions: on every onResume and on reload. Each run sets status 2 and sends its own request, and nothing in it notices that an earlier request is still waiting. The header comment promises that returning from ShouShuRangeEditActivity shows the newly saved text, but that promise only holds if the replies come back in the order the requests went out.

The cause is that the callbacks treat every reply alike. onSuccess goes straight to checking the entity, and onFailed goes straight to setStatus(4) and the toast. Neither asks which load it belongs to. On a mobile network two requests can easily finish in the opposite order, especially when the first one hangs until it times out and the second goes through at once.

Take a first load that stalls, after which the doctor leaves the app and comes back, so that onResume starts a second load. The second reply arrives with the scope "A, B" and the status becomes 3. Then the first request fails. Under the present lines onFailed sets status 4 and shows its message, so a screen that had loaded properly ends in the error state. With the new lines the first load carries number 1 while latestLoadId is 2, so isLatestLoad(1) is false, onFailed returns at once, and the screen stays at status 3 with "A, B".

The success path has the same flaw with a quieter symptom. Suppose load 1 was answered on the server with "A" before a save, load 2 fetches "A, B" after it, and the replies arrive as 2 and then 1. At present the second arrival fills the views again and the doctor reads "A", which looks as if the save was lost. Afterwards the reply with loadId 1 is dropped before the entity is even inspected, and "A, B" remains.

I fix this by numbering the loads. loadData increments latestLoadId and keeps the result in a final local, loadId, which the anonymous callback captures. Both callback methods compare that number with the field first. The number is taken before setStatus(2) and before the request goes out, so even a reply delivered immediately would find the field already up to date.

The callbacks do receive a reqId, and comparing that is the obvious alternative. It would require knowing the id at the moment the request is sent, and loadData ignores whatever builder.request() may return. I would have to check what that value means and whether a callback could run before it is stored. A counter owned by the activity depends on none of that.

Another option is to skip a new load while one is outstanding. That would be wrong here: the outstanding request may have been sent before the save, so its answer is precisely the one that must not win. Disabling the refetch in onResume would break the refresh after editing for the same reason. Letting the newer load run and ignoring the older one is the only choice that keeps the header comment true.

The check has to come first in both methods. In onSuccess an outdated reply with missing content would otherwise still raise the data error toast and status 4, and in onFailed the toast would still appear. Dropping a reply cannot leave the screen stuck in status 2 by itself, because a reply is only outdated when a newer load has started, and that load settles the status when its own reply arrives. When only one load is running, loadId equals latestLoadId and everything behaves as it does now.

One outcome does change deliberately. If the newest load fails and an older one succeeds afterwards, the old data no longer replaces the error state. I think that is right, since the older answer may predate a save and the doctor can load again. The counter is a plain int without synchronisation: loadData is started from the activity's own callbacks, and the reply methods touch the status and the toast directly, so they probably run on the main thread too. That is worth confirming in the request layer. The list adapter and the list item call onReload on this activity, and that entry point keeps its signature and still starts a load each time.

A test should hold two replies and release them in reverse order. Newer success then older success must keep the newer text; newer success then older failure must keep status 3 and show no message; older failure first must leave status 2 until the newer reply comes. A single load with a usable reply, and a single one that fails, should be covered as well, to pin down that ordinary use is unaffected. I also extend the header and status comments, since both describe replies as if each one always took effect.

@@ -4,6 +4,10 @@
  * tvRange and the label of tvEnterEdit from surgeryScopeContent. It runs on every onResume as well
  * as on reload, so coming back from ShouShuRangeEditActivity refetches and shows the newly saved
  * text.
+ *
+ * Loads can therefore overlap, and their replies may arrive in any order. Each load gets a number,
+ * and only the reply to the load started last may change the screen. Replies to earlier loads are
+ * dropped, so an old scope or an old failure never replaces the result of a newer load.
  */
 package com.selvotec.android.shoushudan;
 
@@ -35,6 +39,12 @@
     TextView tvRange;
     @InjectView(R.id.tv_enter_edit)
     TextView tvEnterEdit;
+
+    /**
+     * Number of the load started last; 0 until the first one. It grows by one with every load, and
+     * a reply counts only while its own load still has this number.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public void onReload() {
@@ -69,8 +79,12 @@
      * 得到手术点列表
      */
     private void loadData() {
+        // Taken before the request goes out, so that any reply still on its way from an earlier
+        // load is out of date from here on.
+        final int loadId = ++latestLoadId;
         // Status 2 is set before each request, 3 on a usable reply, and 4 on a failure or a reply
-        // missing content or its site list.
+        // missing content or its site list. A reply to an earlier load leaves the status alone;
+        // the newer load settles it.
         setStatus(2);
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorsurgery_getHospitalSitesByPatient");
@@ -79,6 +93,10 @@
         builder.clazz(GetHospitalSitesByPatientEntity.class);
         builder.callback(new RequestCallbackV2<GetHospitalSitesByPatientEntity>() {
             public void onSuccess(long reqId, BaseRequest request, GetHospitalSitesByPatientEntity entity) {
+                // Checked before the content, so that a broken late reply shows no error either.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // otherHospitalSites must be non-null for the reply to count, even though only
                 // surgeryScopeContent is shown.
                 if (entity == null || entity.content == null || entity.content.otherHospitalSites == null) {
@@ -99,12 +117,27 @@
             }
 
             public void onFailed(long reqId, BaseRequest request, GetHospitalSitesByPatientEntity entity) {
+                // The failure of an earlier load says nothing about the newer one.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 setStatus(4);
                 ToastUtil.longShow(entity.msg);
             }
         });
         builder.request();
     }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     *
+     * @param loadId the number that the load got when it started
+     * @return true if the reply to that load may still change the screen
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
     @OnClick(R.id.tv_enter_edit)
     void goEdit() {
         // Ignores a tap that comes too soon after the previous one.
